Each layer's state is spread across a dozen parallel static arrays: cells, flags, size, tile set, palette, camera and visible range. Every method has to index each of them by the layer number, which makes the code noisy and makes it easy to update one array and forget its siblings. It also invites adding a layer field without adding it everywhere.

Each layer's state should live together as one unit, and the methods should work on that unit. Every public method must keep its signature and results. Loading, drawing, camera queries and release must behave exactly as they do now.

Today the class keeps the state of a layer in parallel arrays, each sized by LAYERS. The cells and their flags are in cells and cellFlags. The size in tiles is in columns and rows, the tile set and its palette are in tileSets and palettes, and the camera is in posX and posY. The range that prepare computes is in firstColumn, firstRow, lastColumn and lastRow. Every method that touches a layer indexes several of these with the same layer number. load writes six of them, and prepare reads four and writes four. draw reads eleven, and inside its inner loop it reads cells[layer][i], cellFlags[layer][i] and columns[layer] again and again.

This is the old "structure of arrays" idiom, used where a small record type would read more clearly. Nothing ties the arrays together except a shared naming habit and the shared index. If someone adds a per-layer property, they have to remember to declare another array, size it by LAYERS and handle it in release. The repeated [layer] subscripts also bury what the expressions in draw and prepare actually compute.

The fix I want is a small private nested class that holds one layer's fields, with an array of those records indexed by layer number. Each method looks up its record once, and the rest of the method body reads as plain field access. The public static methods stay as they are: setView, both load overloads, setPosition, originX, originY, getWidth, getHeight, prepare, draw and release. Callers reach the engine only through calls like TileLayer.originX(0), TileLayer.load(0, ...) and TileLayer.draw(MathUtil.graphics, 0, 35, 0), so their signatures are the contract. The view size and tile size (viewWidth, viewHeight, tileWidth, tileHeight) are shared by all layers, so they stay as plain statics.

One alternative the code hints at is turning TileLayer itself into an instance type, since the game holds fields typed TileLayer such as foregroundLayer and decorLayer. That would change every call site from static calls with a layer number to instance calls. That is a far larger change, and it would break every existing caller. A private record behind the existing static interface gives the clarity without touching callers. It also leaves an instance-based API possible later.

The old per-layer arrays are package-visible fields. Making them private is part of the point: the state should only change through the methods. As far as I know, other code reaches this class only through its methods and never reads cells, posX and the like directly. That still has to be checked with a full build before relying on it. If some code did read them, it would stop compiling rather than misbehave silently, so the risk is easy to spot.

The important behavioural detail is object lifetime. With the arrays, every layer "exists" from class initialisation: posX[0] is 0, columns[0] is 0, and setPosition works before any load. The game probably calls setPosition(0, 0, 0) near a load, and the order may vary. So the records must be created eagerly in a static initialiser, one for each index below LAYERS, rather than lazily in load. Otherwise setPosition, originX, getWidth or prepare before the first load would throw a NullPointerException where today they quietly use zeros. With eager records, getWidth(0) before any load still returns 0 * tileWidth = 0, as it does now.

release needs the same care. It could simply put a fresh record in the slot, but that would reset the camera, the palette and the visible range. The current release clears only cells, cellFlags and tileSets and zeroes columns and rows. posX, posY, palettes and the four range fields keep their values, so originX(0) after release still returns the old camera. To keep that, release will clear the same five fields on the existing record and leave the rest alone. This looks like a small point, but originX and originY feed screen-position math in the actor and HUD code. Changing what they return across a reload could shift things on screen.

load keeps its exact parsing: a little-endian signed 16-bit column count from bytes 0 and 1, then the row count from bytes 2 and 3, both cast through short. Then columns times rows bytes are copied from offset 4, the flags array is stored as given, and the tile set and palette are recorded. The extra, mode, n and z parameters stay unused, and the boolean overload still forwards with mode ? 1 : 0. The map format is untouched, because level data rests on it.

prepare keeps its formulas: floorDiv of the camera by the tile size, clamped to 0 below, and floorDiv of camera plus view size minus one, clamped to the last column or row above. For example, take a layer loaded with 30 columns and 10 rows, the view set to 400 by 205 with 20 by 20 tiles, and the camera at (-5, 190). Today firstColumn is max(0, floorDiv(-5, 20)) = max(0, -1) = 0. lastColumn is min(29, floorDiv(394, 20)) = min(29, 19) = 19. firstRow is floorDiv(190, 20) = 9, and lastRow is min(9, floorDiv(394, 20)) = min(9, 19) = 9. The new lines compute the same four numbers, only stored on the record instead of in four arrays.

draw keeps the same drawing path. It saves the clip, clips to the view, fills the view black, sets the tile set's palette and walks the prepared range. Cells holding -1 (byte 255) are skipped, and the others are drawn with their flags, with the origin shifted to the far side of the cell for each mirrored axis. With the record in a local, each cell's index is r * columns + c. In the example above, the cell at row 9, column 3 is index 273, and it is drawn at x + 60 - (-5) = x + 65 when unmirrored, or x + 85 with bit 0 of its flag set. That holds before and after the change. The clip is restored at the end as before. The comments that described the arrays as "Per layer:" move onto the record's fields, where they stay true.

Edge cases stay as they were. A layer number at or above LAYERS still throws ArrayIndexOutOfBoundsException, now from the records array instead of from one of the parallel arrays. Drawing a layer that was never loaded, or was released, still fails on the null tile set, as it does today. The cellFlags array is still stored by reference and never copied, so a short flags chunk fails in draw just as before.

A test should pin down behaviour that the restructuring could disturb. After setView(400, 205, 20, 20) and a load of a small map, getWidth and getHeight should give columns * 20 and rows * 20. setPosition before any load should be accepted, with originX and originY returning the values set. After release, getWidth should return 0 while originX and originY still return the last camera. And prepare with a negative camera should clamp the first column and row to 0, as in the example above.

@@ -15,22 +15,31 @@
 
 	/** Size of the view, and of a tile, in pixels. */
 	static int viewWidth, viewHeight, tileWidth, tileHeight;
-	/** Per layer: its cells, their flags, and its size in tiles. */
-	static byte[][] cells = new byte[LAYERS][];
-	static byte[][] cellFlags = new byte[LAYERS][];
-	static int[] columns = new int[LAYERS];
-	static int[] rows = new int[LAYERS];
-	/** Per layer: the tile set and the palette its tiles are drawn in. */
-	static Sprite[] tileSets = new Sprite[LAYERS];
-	static int[] palettes = new int[LAYERS];
-	/** Per layer: the camera, the top left of the view in map pixels. */
-	static int[] posX = new int[LAYERS];
-	static int[] posY = new int[LAYERS];
-	/** Per layer: the cells in view, as prepare found them. */
-	static int[] firstColumn = new int[LAYERS];
-	static int[] firstRow = new int[LAYERS];
-	static int[] lastColumn = new int[LAYERS];
-	static int[] lastRow = new int[LAYERS];
+	/** What one layer holds. */
+	private static final class Layer {
+		/** Its cells, their flags, and its size in tiles. */
+		byte[] cells;
+		byte[] cellFlags;
+		int columns, rows;
+		/** The tile set and the palette its tiles are drawn in. */
+		Sprite tileSet;
+		int palette;
+		/** The camera, the top left of the view in map pixels. */
+		int posX, posY;
+		/** The cells in view, as prepare found them. */
+		int firstColumn, firstRow, lastColumn, lastRow;
+	}
+
+	/**
+	 * The layers, by number. Each is there from the start, so a layer's camera can be set and
+	 * read before it is loaded and after it is released.
+	 */
+	private static final Layer[] layers = new Layer[LAYERS];
+
+	static {
+		for (int i = 0; i < LAYERS; i++)
+			layers[i] = new Layer();
+	}
 
 	/** Sets the size of the view and of a tile. */
 	static void setView(int width, int height, int tileW, int tileH) {
@@ -45,13 +54,14 @@
 	 * frames of tiles in palette variant. extra, mode, n and z are not used.
 	 */
 	static void load(int layer, byte[] map, byte[] flags, byte[] extra, Sprite tiles, int mode, int n, int variant, int z) {
-		columns[layer] = (short) (map[0] & 0xFF | map[1] << 8);
-		rows[layer] = (short) (map[2] & 0xFF | map[3] << 8);
-		cells[layer] = new byte[columns[layer] * rows[layer]];
-		System.arraycopy(map, 4, cells[layer], 0, cells[layer].length);
-		cellFlags[layer] = flags;
-		tileSets[layer] = tiles;
-		palettes[layer] = variant;
+		Layer state = layers[layer];
+		state.columns = (short) (map[0] & 0xFF | map[1] << 8);
+		state.rows = (short) (map[2] & 0xFF | map[3] << 8);
+		state.cells = new byte[state.columns * state.rows];
+		System.arraycopy(map, 4, state.cells, 0, state.cells.length);
+		state.cellFlags = flags;
+		state.tileSet = tiles;
+		state.palette = variant;
 	}
 
 	/** Same as the other load, with mode 1 for true and 0 for false. */
@@ -61,36 +71,38 @@
 
 	/** Moves the layer's camera to (x, y) in map pixels. */
 	static void setPosition(int layer, int x, int y) {
-		posX[layer] = x;
-		posY[layer] = y;
+		Layer state = layers[layer];
+		state.posX = x;
+		state.posY = y;
 	}
 
 	/** Camera x of the layer. */
 	static int originX(int layer) {
-		return posX[layer];
+		return layers[layer].posX;
 	}
 
 	/** Camera y of the layer. */
 	static int originY(int layer) {
-		return posY[layer];
+		return layers[layer].posY;
 	}
 
 	/** Width of the layer in pixels. */
 	static int getWidth(int layer) {
-		return columns[layer] * tileWidth;
+		return layers[layer].columns * tileWidth;
 	}
 
 	/** Height of the layer in pixels. */
 	static int getHeight(int layer) {
-		return rows[layer] * tileHeight;
+		return layers[layer].rows * tileHeight;
 	}
 
 	/** Finds the cells that the view covers at the layer's camera. */
 	static void prepare(int layer) {
-		firstColumn[layer] = Math.max(0, floorDiv(posX[layer], tileWidth));
-		firstRow[layer] = Math.max(0, floorDiv(posY[layer], tileHeight));
-		lastColumn[layer] = Math.min(columns[layer] - 1, floorDiv(posX[layer] + viewWidth - 1, tileWidth));
-		lastRow[layer] = Math.min(rows[layer] - 1, floorDiv(posY[layer] + viewHeight - 1, tileHeight));
+		Layer state = layers[layer];
+		state.firstColumn = Math.max(0, floorDiv(state.posX, tileWidth));
+		state.firstRow = Math.max(0, floorDiv(state.posY, tileHeight));
+		state.lastColumn = Math.min(state.columns - 1, floorDiv(state.posX + viewWidth - 1, tileWidth));
+		state.lastRow = Math.min(state.rows - 1, floorDiv(state.posY + viewHeight - 1, tileHeight));
 	}
 
 	/** a / b rounded down, also for a below 0. */
@@ -110,26 +122,28 @@
 		g.clipRect(x, y, viewWidth, viewHeight);
 		g.setColor(0);
 		g.fillRect(x, y, viewWidth, viewHeight);
-		Sprite tiles = tileSets[layer];
-		tiles.setPalette(palettes[layer]);
-		for (int r = firstRow[layer]; r <= lastRow[layer]; r++)
-			for (int c = firstColumn[layer]; c <= lastColumn[layer]; c++) {
-				int i = r * columns[layer] + c;
-				int f = cellFlags[layer][i];
+		Layer state = layers[layer];
+		Sprite tiles = state.tileSet;
+		tiles.setPalette(state.palette);
+		for (int r = state.firstRow; r <= state.lastRow; r++)
+			for (int c = state.firstColumn; c <= state.lastColumn; c++) {
+				int i = r * state.columns + c;
+				int f = state.cellFlags[i];
 				// A mirrored tile turns about its cell, so its origin moves to the cell's far side.
-				if (cells[layer][i] != -1)
-					tiles.drawFrame(g, cells[layer][i] & 0xFF, x + c * tileWidth - posX[layer] + ((f & 1) != 0 ? tileWidth : 0),
-							y + r * tileHeight - posY[layer] + ((f & 2) != 0 ? tileHeight : 0), f);
+				if (state.cells[i] != -1)
+					tiles.drawFrame(g, state.cells[i] & 0xFF, x + c * tileWidth - state.posX + ((f & 1) != 0 ? tileWidth : 0),
+							y + r * tileHeight - state.posY + ((f & 2) != 0 ? tileHeight : 0), f);
 			}
 		g.setClip(cx, cy, cw, ch);
 	}
 
-	/** Frees the layer. */
+	/** Frees the layer's map and tile set; its camera, palette and prepared cells stay. */
 	static void release(int layer) {
-		cells[layer] = null;
-		cellFlags[layer] = null;
-		tileSets[layer] = null;
-		columns[layer] = 0;
-		rows[layer] = 0;
+		Layer state = layers[layer];
+		state.cells = null;
+		state.cellFlags = null;
+		state.tileSet = null;
+		state.columns = 0;
+		state.rows = 0;
 	}
 }
